When the Alipay authorization does not succeed, the screen always shows the same "授权失败" toast with the auth code appended, even if the user simply backed out or the connection dropped. Someone who cancelled on purpose is told something failed, and someone offline gets no hint to check the network. Please give cancellation and connection failure their own messages, and leave the text for every other failure as it is.

The handler has one branch for an authorization that did not succeed, and it builds one toast: "授权失败" followed by "authCode:" and whatever getAuthCode returns. Nothing in that branch looks at why the flow ended. The reason is at hand, though, because the AuthResult in authresult carries the status the SDK reported. Alipay documents 6001 for a user who cancels midway and 6002 for a connection error, and both end up in this catch-all today.

Take a result with status 6001 and no auth code. If getAuthCode returns null there, which is probable but depends on how AuthResult parses the reply, the present toast reads "授权失败authCode:null". The user pressed back and sees a failure with a meaningless suffix. With the new lines the same result gives "已取消授权". A result with status 6002 gives the same failure text today, while afterwards it shows the fail_to_net string, which points at the real cause. A result with status 4000 and a null code gives "授权失败authCode:null" before and after, since I only want to split off the two cases where the user can make use of a better message.

I put the choice of message in a small private method that takes the AuthResult, rather than growing the branch inside handleMessage. That code is already nested several levels deep in an anonymous handler, and picking a text is a separate matter from deciding whether the authorization succeeded. Showing the SDK's own memo text would be another way, but its wording is outside our control and I would have to check what AuthResult exposes. For the connection case I reuse CommonUtils.showToast with R.string.fail_to_net instead of writing a new sentence, so a lost connection reads the same as that existing resource. Staying silent on cancellation is also possible, but a short confirmation tells the user that the tap was registered and nothing was submitted.

The statuses are compared with TextUtils.equals, so a result without a status does not throw and lands in the general text. The same goes for any status I do not single out, so a code the SDK introduces later still produces a toast. The success path, which posts the auth code and finishes the activity, is not involved, and none of the failure cases closes the screen, so the user can try again from where they are.

A test should feed the handler, or the new method, results with 6001, 6002, some other status such as 4000, and a missing status. It should pin the cancellation text for the first, the network string for the second, and the unchanged "授权失败authCode:…" form for the last two. It should also check that the activity is not finishing after any of them.

@@ -65,9 +65,8 @@
                         verifyZhimaCode(authresult.getAuthCode());
                         ZhimaVerifyActivity.this.finish();
                     } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText( ZhimaVerifyActivity.this, "授权失败"
-                                + String.format("authCode:%s", authresult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        // 其他状态值则为未授权成功，按原因提示用户
+                        showAuthFailure(authresult);
                     }
                 }
                 break;
@@ -160,6 +159,27 @@
     }
 
     /**
+     * Tells the user why an authorization did not go through. A flow the user cancelled and a lost
+     * connection get their own messages; any other outcome, including a missing status, shows the
+     * general failure text with the auth code.
+     */
+    private void showAuthFailure(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001: 用户中途取消
+            Toast.makeText(ZhimaVerifyActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002: 网络连接出错
+            CommonUtils.showToast(getString(R.string.fail_to_net));
+        } else {
+            // 其他状态值则为授权失败
+            Toast.makeText(ZhimaVerifyActivity.this, "授权失败"
+                    + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds the auth code to the common params. Only a reply with result 1 and non-null data clears
      * zhimaMode, and failures show the network toast.
      */
